The dispatch in TypedConsumer.accept is harder to read than it needs to be. The fallback branch, which sets the pose landmarker's tracking confidence for any unlisted type, comes first, ahead of type 0. Every branch is also wrapped in its own braced block, even though no branch declares anything. Someone checking which type byte maps to which builder has to read past the fallback, then match it against the numbered cases. The branches should read in type order, with the fallback last. Behaviour must stay exactly the same for every type, target and argument, including the exceptions thrown on mismatches.

Today accept switches on the type byte. The first label in the switch is default, which casts target to the pose landmarker graph-options builder and calls setMinTrackingConfidence with o cast to float. After it come cases 0 to 5. Case 0 forwards o as a Boolean to a UnaryFunction. Cases 1, 3 and 5 set a minimum detection confidence on the face, hand and pose detector builders. Cases 2 and 4 set a minimum tracking confidence on the face and hand landmarker builders. Each label opens a brace block that holds one call and a return. Java allows default anywhere in a switch, so this is correct. But it puts the catch-all branch where a reader expects the first real type. The braces add seven closing-brace lines that scope nothing.

The fix I want is purely structural. The labels should run 0 through 5 with default at the end, and the bodies should be bare statements without the block braces. I considered going further. Cases 1 to 5 and the default all cast o to float, so that cast could be done once before the switch. I decided against it. In the current lines each statement evaluates the target cast first, because the receiver comes before the argument, and only then unboxes o. Hoisting the float conversion would reverse that. Suppose a caller passes null with a mismatched target. Today that throws ClassCastException, and after hoisting it would throw NullPointerException. That is a behaviour change the task does not allow. The six builder types share no common setter I could call, so I cannot merge the detection cases or the tracking cases either. Each cast has to stay as it is.

Fallthrough is the one real risk once the braces are gone. Without blocks, a missing return would let control slide from one case into the next. I keep a return at the end of every branch, including the default, which now sits last. The return after default is not strictly needed at the end of the method. I keep it so every branch has the same shape and adding a case later stays safe.

The statements themselves keep their exact text and indentation, so the evaluation order inside each call does not change. Matching in a switch does not depend on the textual order of the labels. A byte value matches its case label wherever that label sits, and every other value, including negative bytes, goes to default. Moving default to the bottom therefore changes nothing for any input. The comment above the switch still holds: a mismatched target and type fails only inside accept, with a ClassCastException. The file header comment describes types 0 to 5 and the fallback in the same order the switch will now use, so it needs no change.

Some examples under both versions. With type 0, a UnaryFunction target and Boolean.TRUE, invoke runs with TRUE. With type 3, a hand detector builder and 0.5f, setMinDetectionConfidence(0.5f) is called on that builder. With type 9 or type -1, a pose landmarker builder and 0.7f, control reaches default and calls setMinTrackingConfidence(0.7f). With type 2 and a hand builder as target, the cast fails and throws ClassCastException, as before.

Nothing outside accept has to change. The public fields type and target and the constructor signature stay as they are. BlurTracker builds the consumer with (byte)0 and a UnaryFunction, and BlurSubscription only holds a reference, so both keep working without change.

A test should pin the dispatch for every label. It should check that each of types 0 to 5 reaches its own builder and calls the expected setter with the passed value. It should check that values outside 0 to 5, for example 6, 127 and -1, reach the pose landmarker tracking setter. It should also check that a call does not affect the builder of the following case, which would catch an accidental fallthrough. Finally, it should check that a mismatched target still throws ClassCastException at accept and not at construction.

@@ -30,34 +30,27 @@
         // A mismatched target and type does not fail at construction; it throws ClassCastException
         // only when accept runs.
         switch (this.type) {
-            default: {
+            case 0:
+                ((UnaryFunction)this.target).invoke((Boolean)o);
+                return;
+            case 1:
+                ((FaceLandmarksDetectorGraphOptionsProto.FaceLandmarksDetectorGraphOptions.Builder)this.target).setMinDetectionConfidence((float)o);
+                return;
+            case 2:
+                ((FaceLandmarkerGraphOptionsProto.FaceLandmarkerGraphOptions.Builder)this.target).setMinTrackingConfidence((float)o);
+                return;
+            case 3:
+                ((HandLandmarksDetectorGraphOptionsProto.HandLandmarksDetectorGraphOptions.Builder)this.target).setMinDetectionConfidence((float)o);
+                return;
+            case 4:
+                ((HandLandmarkerGraphOptionsProto.HandLandmarkerGraphOptions.Builder)this.target).setMinTrackingConfidence((float)o);
+                return;
+            case 5:
+                ((PoseLandmarksDetectorGraphOptionsProto.PoseLandmarksDetectorGraphOptions.Builder)this.target).setMinDetectionConfidence((float)o);
+                return;
+            default:
                 ((PoseLandmarkerGraphOptionsProto.PoseLandmarkerGraphOptions.Builder)this.target).setMinTrackingConfidence((float)o);
                 return;
-            }
-            case 0: {
-                ((UnaryFunction)this.target).invoke((Boolean)o);
-                return;
-            }
-            case 1: {
-                ((FaceLandmarksDetectorGraphOptionsProto.FaceLandmarksDetectorGraphOptions.Builder)this.target).setMinDetectionConfidence((float)o);
-                return;
-            }
-            case 2: {
-                ((FaceLandmarkerGraphOptionsProto.FaceLandmarkerGraphOptions.Builder)this.target).setMinTrackingConfidence((float)o);
-                return;
-            }
-            case 3: {
-                ((HandLandmarksDetectorGraphOptionsProto.HandLandmarksDetectorGraphOptions.Builder)this.target).setMinDetectionConfidence((float)o);
-                return;
-            }
-            case 4: {
-                ((HandLandmarkerGraphOptionsProto.HandLandmarkerGraphOptions.Builder)this.target).setMinTrackingConfidence((float)o);
-                return;
-            }
-            case 5: {
-                ((PoseLandmarksDetectorGraphOptionsProto.PoseLandmarksDetectorGraphOptions.Builder)this.target).setMinDetectionConfidence((float)o);
-                return;
-            }
         }
     }
 }
